In the delivered-books filters sheet, only the small check box reacts to a tap. The filter's name beside it does nothing, although people expect a label to switch its box, and a screen reader meets the box and its name as two unrelated items. Let a tap anywhere on a filter's line, including the name and the empty space after it, switch that filter exactly as the box does now. Assistive technology should get each line as one check box carrying the filter's name. The lines should keep their present look and comfortable height, and clearing and applying must work as before.

Each entry of `filterState.allFiltersList` is currently drawn as a `Row` that holds a `Checkbox` and a `Text`. The only interactive element is the `Checkbox`: its `onCheckedChange` sends `UpdateFilter` with `filter.copy(isChecked = checked)`. The `Text` shows `filter.title ?: filter.type` and has no click handling, and neither has the `Row`. A tap on the name is therefore lost. The semantics are split in the same way, because the check box node carries a state but no name, while the name is a separate text node that has no state.

Take a filter whose `title` is "Fiction" and whose `isChecked` is false. Today a tap on the box sends `UpdateFilter` with a copy whose `isChecked` is true, while a tap on the word "Fiction" sends nothing. After the change both taps send that same event with that same copy. For a filter whose `title` is null and whose `type` is "genre", the line still reads "genre", and a tap on that word now switches the filter too.

The simplest idea is to put a `clickable` on the `Text` and call the same event from there. That would leave two controls per filter, and the screen reader would still meet them separately, the second one with no checked state. Making the `Row` itself `toggleable` with `Role.Checkbox` solves both halves of the problem. The row becomes the one control, it merges the semantics of its children, and so the name and the checked state are announced together. I also give the row `fillMaxWidth`, because otherwise it would wrap its content and the space after a short name would stay dead.

Once the row handles the tap, the `Checkbox` should not handle it as well. Passing `onCheckedChange = null` is the Material 3 way to make the box purely visual, and it leaves one focusable element per line instead of two. It has a side effect, though: without a callback, the component no longer reserves its minimum interactive size, so the box shrinks to about 24 dp and the lines would crowd together. A padding of 12 dp on every side of the box brings it back to 48 dp, which is the default minimum touch size. The box and the name then stay where they are now, and the row remains tall enough to hit.

These pieces depend on each other: the null callback is only right because the row is toggleable, and the padding is only needed because the callback is null. I therefore want them together in a small private composable, `DeliveredFilterRow`, which takes a label, a checked flag and a callback. It needs to know neither the view model nor the filter type. The loop keeps the decision about which name to show and which event to send, so the `UpdateFilter` call stays as it is. The label parameter can be a `String`, since the expression is already handed straight to `Text`.

The visible differences are the larger tap area and the press indication, which now covers the whole line instead of circling the box. An accidental tap on empty space can now switch a filter, but a second tap reverts it, and the filters are probably only applied through the separate button that sends `ApplyFilterDialog`. The buttons for `ClearFilters` and `ApplyFilterDialog` keep their code. If the sheet scrolls, a drag that starts on a row should still scroll, because the press is cancelled once the scroll takes over the gesture.

A Compose UI test should pin down the new behaviour. Clicking the node with the text "Fiction" should yield exactly one callback with true when the row is unchecked, and one with false when it is checked. The same node should be toggleable, report the current state and have the check box role. A further check that the row is at least 48 dp high would protect the padding from being removed as decoration.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.brisarix.goldebooks.R
@@ -39,15 +41,13 @@
             .padding(16.dp)
     ) {
         filterState.allFiltersList.forEach { filter ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = filter.isChecked,
-                    onCheckedChange = { checked ->
-                        viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFilter(filter.copy(isChecked = checked)))
-                    },
-                )
-                Text(filter.title ?: filter.type)
-            }
+            DeliveredFilterRow(
+                label = filter.title ?: filter.type,
+                checked = filter.isChecked,
+                onCheckedChange = { checked ->
+                    viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFilter(filter.copy(isChecked = checked)))
+                },
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.ClearFilters) }) {
@@ -59,3 +59,25 @@
         }
     }
 }
+
+/**
+ * One filter of the sheet: the whole row is a single check box control, so a tap on the label or
+ * beside it switches the filter just as a tap on the box does.
+ */
+@Composable
+private fun DeliveredFilterRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the box reserves no minimum touch size; the padding brings it to 48 dp.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(label)
+    }
+}
